Other parts of the app cannot drive the playlist manager properly. Only loading has a ready-made intent, and that always accepts a saved file of any age. The extra keys are built from a private prefix, so anyone sending an expand, save or cancel request, or reading the filename, playlist id or status from a result broadcast, has to copy those strings by hand. The same goes for registering a receiver. Callers need a supported way to build every request, set the load age limit, listen for all results and read their extras, without duplicating key strings.

The service is driven entirely by string conventions. Actions are ACTION_PREFIX followed by "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Broadcasts are the same prefix followed by "broadcast.*". Extra keys are EXTRA_PREFIX followed by names such as FILENAME, PLAYLIST_ID, STATUS or FILES_RES_ID. ACTION_PREFIX at least has a public getter. EXTRA_PREFIX is private and has none, even though its own comment says senders and receivers must build keys from it. Any code outside this class that wants a key has to retype the literal prefix, and a typo fails silently: the extra is simply absent.

Today the only request a caller can build without retyping strings is createLoadIntent. That method always writes a maximum age of 0L. loadPlaylist treats 0 as "accept any age", so no caller can make use of the STALE path. The intent default of DateUtils.DAY_IN_MILLIS, and the whole STALE branch, are reachable only by hand-built intents. The main activity already loads with createLoadIntent and "Radio73959_playlist.json". The tests build EXPAND intents by concatenating getActionPrefix() with "action.EXPAND" and attach no extras at all. So the gap is real and is being worked around.

I want the class itself to own the vocabulary. It should publish the full set of action names, broadcast names and extra keys as constants derived from the two prefixes, and offer factories for each request. It should also offer a filter that matches every result broadcast and small readers for the extras a broadcast carries. The service's own sending and receiving code should then use the same constants, so there is one spelling of every key. Each constant is the same concatenation the code already writes inline, so the values are identical and nothing a receiver or stored preference depends on changes.

I considered making EXTRA_PREFIX public, or adding a getter beside getActionPrefix. That would only move the duplication into callers: each would still append "FILENAME" or "SAVE_AFTER_EXPANDING" by hand. Factories are better because they also encode the rules for how extras combine. The EXPAND handler is the clearest case. It computes saveAfterExpanding as !"".equals(filename) && the SAVE_AFTER_EXPANDING boolean. If a hand-built intent sets the flag to true but leaves out the filename, filename is null, so the test passes. savePlaylist then ends with ERROR_SAVING and an error broadcast after a successful expansion. The expand factory will take a single save filename. Only when that name is non-null and non-empty will it put the filename together with the flag set to true, so the combination that leads to ERROR_SAVING cannot be produced.

Two examples show the effect. Suppose a caller builds an expand request with four resource ids and "Radio73959_playlist.json". The intent carries all four ids, FILENAME and SAVE_AFTER_EXPANDING true. saveAfterExpanding evaluates to true, and after the PLAYLIST_EXPANDED broadcast the playlist is saved. Suppose instead the caller passes null or "" as the save filename. Neither FILENAME nor the flag is written. getStringExtra returns null, !"".equals(null) is true, but getBooleanExtra falls back to false, so nothing is saved and the status stays EXPANDED.

Loading needs a second factory that takes the maximum age. The existing two-argument createLoadIntent must keep writing 0L, because the main activity and the tests rely on it accepting any age. It will simply delegate with 0L. With the new overload and a maximum of 3,600,000 ms, a file saved 7,200,000 ms before the load starts gives an age above the limit. loadPlaylist sets STALE, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the two-argument form the same file yields FRESH and a PLAYLIST_LOADED broadcast, exactly as now.

Save and cancel get their own factories. The save factory only sets the action and FILENAME. The SAVE branch passes getCurrentPlaylist() and that filename to savePlaylist, which already reports ERROR_SAVING for a null playlist or a missing name, so no extra validation belongs in the factory. The cancel factory carries only the action. onStartCommand already intercepts ACTION_CANCEL before it reaches the worker queue, and the factory's comment will say so, because that is why a cancel can reach a job that is already running.

For receivers, I will add a factory for an IntentFilter listing all five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. There is a trap here that a helper should absorb. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if it lists every category the intent carries, so a filter built with actions alone would never fire. The factory adds CATEGORY_DEFAULT itself. This needs android.content.IntentFilter imported. LocalBroadcastManager is already in use, so a filter built this way can be handed straight to its registerReceiver.

The readers are thin but worth having. Filename and playlist id are plain string extras, and the readers return null when the intent is null or the extra is absent. The status reader mirrors readStatus. It returns UNKNOWN when the intent carries no STATUS, as for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Otherwise it goes through PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that is no constant, just as readStatus documents. Every STATUS this service writes comes from status.name(), so that cannot happen for its own broadcasts.

Inside the service, every inline concatenation gets swapped for the matching constant. That covers the LOAD, EXPAND, SAVE and CANCEL dispatch in onHandleIntent, the CANCEL check in onStartCommand, the extras read for LOAD and EXPAND, and the actions and extras written by the loaded, not-loaded, expanded, error and saved broadcasts. Behaviour is untouched: the dispatch order, statuses, the early returns and which extras go on which broadcast all stay as they are. Only the spelling of the keys is centralised. The comments on ACTION_PREFIX and EXTRA_PREFIX currently tell callers to build keys from the prefixes. They would become misleading, so I will point them at the published constants instead.

The constants are public static final, matching the public getActionPrefix. They are declared after both prefixes, because a field initialiser cannot refer by simple name to a field declared later. The factories and readers stay package-level static, like createLoadIntent and the isXxx helpers, since their users live in the same package. Their names are new, so no existing caller is affected. getActionPrefix stays as it is, because the tests use it to build EXPAND intents by hand, and those intents must keep working.

A few edge cases stay as they are. The expand factory always writes all four resource ids, but it cannot check that they name string arrays. An id of 0 still makes getStringArray fail once expansion starts, as a hand-built intent with missing ids does today. EXPAND still needs a current playlist set by an earlier LOAD or setCurrentPlaylist, and the factory's comment says so. The cancel flag still persists for the rest of the service instance, which is out of scope for this work.

Tests should pin down several things. The two-argument load intent carries MAX_AGE_MILLISECS 0 and the three-argument one carries the given value. An expand intent with a save name carries FILENAME and the flag, and one with "" or null carries neither. The broadcast filter matches each result action with CATEGORY_DEFAULT, and matches none without it. The status reader returns UNKNOWN for a PLAYLIST_LOADED broadcast and the sent status for an ERROR broadcast. The existing assertions that an expand started after a cancel leaves CANCELLED_EXPANDING, and that a save leaves SAVED, must still hold unchanged. A receiver registered with the filter should also see STALE for an old file loaded through the new overload.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -23,14 +24,40 @@
 public class Radio73959_PlaylistManager extends IntentService {
   /**
    * Actions are this prefix plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL";
-   * broadcasts are this prefix plus "broadcast.*".
+   * broadcasts are this prefix plus "broadcast.*". Use the ACTION_ and BROADCAST_ constants below.
    */
   private static final String ACTION_PREFIX = "uk.dralarix.davidoyedepo.Radio73959.PlaylistManager.";
   /**
-   * Extra keys join this prefix with names such as FILENAME, so senders and receivers must build
-   * keys from this same string, not from ACTION_PREFIX.
+   * Extra keys join this prefix with names such as FILENAME, not ACTION_PREFIX; senders and
+   * receivers use the EXTRA_ constants below rather than building keys themselves.
    */
   private static final String EXTRA_PREFIX = "uk.dralarix.davidoyedepo.PlaylistManager.extra.";
+
+  public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  /**
+   * Handled in onStartCommand rather than queued, so it reaches a job already running.
+   */
+  public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+  public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  public static final String BROADCAST_PLAYLIST_NOT_LOADED =
+      ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  public static final String BROADCAST_PLAYLIST_EXPANDED =
+      ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+  public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
   /**
    * Private preferences file whose single "STATUS" key mirrors the status field.
    */
@@ -73,11 +100,93 @@
    * extra defaults to one day instead.
    */
   static Intent createLoadIntent(Context context, String filename) {
-    Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context,
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * A saved file older than maxAgeMillis ends the load with STALE and a PLAYLIST_NOT_LOADED
+   * broadcast; a value of 0 or less accepts a file of any age.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+    Intent intent = new Intent(ACTION_LOAD, null, context,
         uk.dralarix.davidoyedepo.Radio73959_PlaylistManager.class);
-    intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-    intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Expands the current playlist, which a LOAD or setCurrentPlaylist must provide first. The four
+   * ids name string array resources read together. A null or empty saveFilename leaves the result
+   * unsaved; any other name saves it after the PLAYLIST_EXPANDED broadcast, so the save flag is
+   * never set without a filename.
+   */
+  static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+      int descriptionsResID, int trackTypesResID, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        uk.dralarix.davidoyedepo.Radio73959_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Saves the current playlist under filename; ends with PLAYLIST_SAVED or an ERROR broadcast.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+        uk.dralarix.davidoyedepo.Radio73959_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        uk.dralarix.davidoyedepo.Radio73959_PlaylistManager.class);
+  }
+
+  /**
+   * Matches every broadcast this service sends. Those broadcasts carry CATEGORY_DEFAULT, which a
+   * filter must list, or it matches none of them.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Returns UNKNOWN when the broadcast carries no status, as PLAYLIST_LOADED, PLAYLIST_EXPANDED and
+   * PLAYLIST_SAVED do; Enum.valueOf throws IllegalArgumentException for a name that is no constant.
+   */
+  static PlaylistStatus getStatusExtra(Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+      String name = intent.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+        status = PlaylistStatus.valueOf(name);
+      }
+    }
+    return status;
+  }
+
+  static String getFilenameExtra(Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  static String getPlaylistIdExtra(Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
   }
 
   public static String getActionPrefix() {
@@ -152,12 +261,12 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
-      if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+      if (ACTION_LOAD.equals(action)) {
         // Written first so isLoadingOrExpanding reports true for the whole load.
         setStatus(PlaylistStatus.LOADING);
 
-        String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-        long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS",
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
             DateUtils.DAY_IN_MILLIS);
 
         Playlist playlist = null;
@@ -184,28 +293,28 @@
         if (playlist != null) {
           if (playlist != null) {
             Intent bcIntent = new Intent();
-            bcIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+            bcIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // Stored before sending so receivers calling getCurrentPlaylist see the new playlist;
             // status stays as loadPlaylist set it, FRESH.
             setCurrentPlaylist(playlist);
-            bcIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-            bcIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+            bcIntent.putExtra(EXTRA_FILENAME, filename);
+            bcIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(bcIntent);
           }
         } else {
           Intent bcIntent = new Intent();
-          bcIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+          bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
           bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
           // The status is whatever loadPlaylist left, such as STALE for a too-old file or
           // NOT_FOUND, letting receivers tell causes apart.
-          bcIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
-          bcIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+          bcIntent.putExtra(EXTRA_STATUS, status.name());
+          bcIntent.putExtra(EXTRA_FILENAME, filename);
           broadcastManager.sendBroadcast(bcIntent);
         }
 
-      } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+      } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
 
         Playlist playlist = null;
@@ -222,16 +331,16 @@
 
         // Each id names a string array resource; all four arrays are passed together to addTracks
         // below.
-        int filesResID = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-        int titlesResID = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-        int descriptionsResID = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-        int trackTypesResID = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-        String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+        int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         // A null filename still passes this test, but savePlaylist then reports ERROR_SAVING; an
-        // empty one skips saving.
+        // empty one skips saving. createExpandIntent never sets the flag without a filename.
         boolean saveAfterExpanding =
             !"".equals(filename) && intent.getBooleanExtra(
-                EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+                EXTRA_SAVE_AFTER_EXPANDING, false);
 
         // A CANCEL handled before this point stops the job before any resources are read.
         if (cancelled) {
@@ -273,10 +382,10 @@
 
           if (playlist != null) {
             Intent bcIntent = new Intent();
-            bcIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+            bcIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
             setCurrentPlaylist(playlist);
-            bcIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+            bcIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(bcIntent);
           }
 
@@ -288,11 +397,11 @@
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, playlistID);
         }
-      } else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+      } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
         // A null current playlist or missing filename ends with ERROR_SAVING.
-        savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_PREFIX + "FILENAME"));
-      } else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+        savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+      } else if (ACTION_CANCEL.equals(action)) {
         // Cancellation is handled in onStartCommand.
       }
     }
@@ -300,7 +409,7 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    if (intent != null && (ACTION_PREFIX + "action.CANCEL").equals(intent.getAction())) {
+    if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
       cancelled = true;
       if (playlistLoader != null) {
         playlistLoader.state = Playlist.Loader.LoaderState.CANCELLED;
@@ -321,23 +430,23 @@
    */
   private void broadcastError(String filename, String playlistID) {
     Intent intent = new Intent();
-    intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+    intent.setAction(BROADCAST_ERROR);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+    intent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {
-      intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+      intent.putExtra(EXTRA_FILENAME, filename);
     }
     if (playlistID != null) {
-      intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistID);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
     }
     broadcastManager.sendBroadcast(intent);
   }
 
   private void broadcastPlaylistSaved(String filename) {
     Intent intent = new Intent();
-    intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+    intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+    intent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(intent);
   }
 
